Every time a MixedContentAdapter is built, putting together its set of row delegates does avoidable work: the list that holds them starts small and is enlarged and copied several times before all of them are in. This happens whenever a screen with a mixed list sets up its adapter, so the setup should allocate only the storage the delegates need and copy nothing. The same delegates must come out, freshly created for each adapter and in the same order. It is acceptable that the returned list can no longer be added to or removed from.

createDelegates starts from an ArrayList with no stated capacity and calls add thirty-two times, once per row kind. The full set is known when the method is written, since nothing in it is conditional, yet the list is told nothing about its size. It therefore finds out by outgrowing its storage, and it does so again for every adapter that is built.

In the usual ArrayList implementation the first add allocates ten slots, and each later growth takes the old capacity plus half of it. The eleventh add, CitizenJournalismBinder, forces a move to fifteen slots. The sixteenth, TopNewsBigBinder, forces twenty-two, and the twenty-third, PanchangBinder, forces thirty-three. That makes four backing arrays with eighty slots between them, and forty-seven references copied, to hold thirty-two objects. Three of the arrays are garbage before the method returns, and the last one has a slot left over.

The comment at the top of the method says BaseItemAdapter calls it once, from its constructor, so the cost falls on adapter construction and not on each row that scrolls by. Both BaseVerticalFragment and IngredientDetailFragment build one of these adapters, so it lands while a screen is being set up, probably on the main thread. The saving per adapter is modest, and I should not claim more than that. It is still work with no purpose, and removing it costs no clarity.

The simplest remedy would be to pass 32 to the ArrayList constructor. It removes the growth, but it leaves a number that has to agree with the length of a long run of statements. Whoever adds the thirty-third row kind would have to remember to raise it, and forgetting would bring back a growth step without any sign. I prefer a form in which the compiler counts the delegates.

Arrays.asList does that. Given the delegates as its arguments, the compiler creates one array of precisely that length, and the returned list is a thin view over that same array, so no second copy is made. Wrapping the result in a new ArrayList would keep it growable, but it would copy all thirty-two references into another array and give back a good part of the gain. I return the view directly.

The price is that the list has a fixed size. Today a caller of createDelegates could add to the result and get true back; afterwards the same call throws UnsupportedOperationException. Reading, iterating and even replacing an element still work. BaseItemAdapter probably only walks the list to register each delegate, and the comment that says some delegate here must register under 33 for the loading row suggests that the base class does not slip in one of its own. It still has to be checked that neither it nor any subclass adds to or removes from this list. I put the restriction in the method's comment so that a later override does not trip over it.

Sharing one set of delegate objects between all adapters would save more, because the thirty-two constructions would then happen once per process. I leave that alone. Whether a delegate keeps state that belongs to one adapter or one screen is not something this method settles, and sharing a stateful one would mix up two lists or keep a closed screen alive. Each call must go on producing new delegates, and it does, because the constructor expressions are evaluated anew every time the return statement runs.

Order needs care as well. If two delegates report the same view type, the later registration probably wins, so moving one could silently change which class draws a row. MosaicCarouselDelegate2 stands second and MosaicCarouselDelegate stands last, and I keep every position as it is. Java evaluates arguments from left to right, so the constructors also run in the same sequence as the present add calls, in case any of them has a side effect.

On typing, the arguments are many different classes, and an older source level would infer some common supertype of them that need not be ItemViewDelegate. I name the type argument explicitly on the call, which makes the result a List of ItemViewDelegate whatever the language level. The ArrayList import has no remaining use and gives way to Arrays; List stays because the return type needs it. The remark about adding a row kind sits just ahead of the final delegate and is still accurate, as a comment is allowed between arguments.

For a concrete comparison, take one adapter being constructed. At present the call returns a list of size 32 with TopNewsBinder at index 0, LoadingDelegate at index 16 and MosaicCarouselDelegate at index 31, after the three growth steps above. With the new form it returns size 32 with the same classes at the same indexes, from one array of thirty-two slots and no copied references.

A test should pin down what must not move: the size, the exact sequence of classes, and that two calls return different lists holding different delegate instances. It is also worth asserting that a delegate reporting type 33 is among them, since the loading row depends on it. I would not test timing or allocation counts, because those vary with the runtime and the structure of the code already settles the matter. Building both fragments' adapters once on a device would confirm that the base class accepts a list of fixed size.

@@ -7,7 +7,7 @@
  */
 package com.tallatix.android.ui.base;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.adapters.BannerAdDelegate;
@@ -56,45 +56,43 @@
     @Override
     protected List<ItemViewDelegate> createDelegates() {
         // Builds a new list on each call; BaseItemAdapter calls this once, from its constructor.
+        // The list is sized to exactly these delegates, so nothing can be added to it or removed.
         // The loading row added by addLoadingItem reports type 33, so some delegate here must
         // register under 33 for that row to get a view holder.
-        List<ItemViewDelegate> delegateList = new ArrayList<>();
-
-        delegateList.add(new TopNewsBinder());
-        delegateList.add(new MosaicCarouselDelegate2());
-        delegateList.add(new NewsItemDelegate());
-        delegateList.add(new NewsItemLeftThumbDelegate());
-        delegateList.add(new ListHeaderDelegate());
-        delegateList.add(new NewsHeaderDelegate());
-        delegateList.add(new HoroscopeBinder());
-        delegateList.add(new SliderCarouselDelegate());
-        delegateList.add(new BannerAdDelegate());
-        delegateList.add(new TopNewsGalleryBinder());
-        delegateList.add(new CitizenJournalismBinder());
-        delegateList.add(new ReviewDelegate());
-        delegateList.add(new NewsGroupDelegate());
-        delegateList.add(new SliderCarouselItem());
-        delegateList.add(new PanelistBinder());
-        delegateList.add(new TopNewsBigBinder());
-        delegateList.add(new LoadingDelegate());
-        delegateList.add(new WidgetDelegate());
-        delegateList.add(new SearchCountDelegate());
-        delegateList.add(new FoodFilterDelegate());
-        delegateList.add(new PropertyAdapter());
-        delegateList.add(new PlaceholderAdapter());
-        delegateList.add(new PanchangBinder());
-        delegateList.add(new FestivalDelegate());
-        delegateList.add(new HoroscopeGridBinder());
-        delegateList.add(new BannerDelegate());
-        delegateList.add(new WebViewAdapter());
-        delegateList.add(new CommentDelegate());
-        delegateList.add(new DigitalMandiDelegate());
-        delegateList.add(new CricketWidgetAdapter());
-        delegateList.add(new CatalogWallMenuBinder());
+        return Arrays.<ItemViewDelegate>asList(
+                new TopNewsBinder(),
+                new MosaicCarouselDelegate2(),
+                new NewsItemDelegate(),
+                new NewsItemLeftThumbDelegate(),
+                new ListHeaderDelegate(),
+                new NewsHeaderDelegate(),
+                new HoroscopeBinder(),
+                new SliderCarouselDelegate(),
+                new BannerAdDelegate(),
+                new TopNewsGalleryBinder(),
+                new CitizenJournalismBinder(),
+                new ReviewDelegate(),
+                new NewsGroupDelegate(),
+                new SliderCarouselItem(),
+                new PanelistBinder(),
+                new TopNewsBigBinder(),
+                new LoadingDelegate(),
+                new WidgetDelegate(),
+                new SearchCountDelegate(),
+                new FoodFilterDelegate(),
+                new PropertyAdapter(),
+                new PlaceholderAdapter(),
+                new PanchangBinder(),
+                new FestivalDelegate(),
+                new HoroscopeGridBinder(),
+                new BannerDelegate(),
+                new WebViewAdapter(),
+                new CommentDelegate(),
+                new DigitalMandiDelegate(),
+                new CricketWidgetAdapter(),
+                new CatalogWallMenuBinder(),
         // Adding a row kind means adding its delegate here; an item whose type no delegate reports
         // has no entry when onCreateViewHolder looks it up.
-        delegateList.add(new MosaicCarouselDelegate());
-
-        return delegateList;
+                new MosaicCarouselDelegate());
     }
 }
